The hybrid login screen picks the product name by the locale's country alone, so the name is often in the wrong language. Chinese readers in Hong Kong or Macau, or with a Chinese locale that has no country, get the English name, while an English locale set to China or Taiwan gets a Chinese one. The name should follow the language: Chinese locales get the traditional or simplified name, going by the script if the locale states one and otherwise by region, with simplified as the fallback. Every other language gets the English name, whatever its country.

The name on this screen comes from a three-way test in initViews that looks only at AppDataCache.getLocale().getCountry(). "CN" gives product_name_zh_cn, "TW" gives product_name_zh_tw, and everything else falls to product_name_en. The language of the locale is never asked for. The comment above the test says as much, and it also admits that a locale with an empty country ends up with the English name.

The cause is that a country stands in for a language. That works for the two most common pairs, zh_CN and zh_TW, and fails in both directions elsewhere. A Chinese reader outside those two countries misses both comparisons and lands in the last branch. A reader of English whose region is China or Taiwan hits one of the first two and sees a name in a script they may not read. The config carries a suitable name in each case; the screen just picks the wrong one.

Take zh_HK. Under the present lines getCountry() is "HK", neither comparison holds, and the text becomes product_name_en. Under the new lines the language is "zh", so the English return is skipped, the region "HK" counts as traditional, and the text becomes product_name_zh_tw. Now take en_CN. Today "CN" matches at once and the text is product_name_zh_cn. Afterwards the language "en" settles it first and the text is product_name_en.

The smallest alternative is to add "HK" and "MO" to the second comparison. I reject it because it leaves half the fault in place: en_HK would then change from the right name to a wrong one, and a bare zh locale would still read as English. The real question has two steps, first whether the reader reads Chinese and then which form of it, so I want the code to ask them in that order.

For the second step the country is still useful, but it is not the best evidence when the locale states a script. Newer Android versions let a user choose simplified Chinese with Hong Kong as the region, which arrives as language "zh", country "HK" and script "Hans". Going by region alone would give that person the traditional name against an explicit choice. So "Hant" and "Hans" decide first, and the region is consulted only when there is no script or it is some other value.

Locale.getScript() exists only from API level 21. I don't know from this code what the lowest supported level is, so the call sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. Older devices simply go by region, which is the best information they offer. Locale normalises the case of language, script and country, so plain equality is enough for all three comparisons.

When neither script nor region points to traditional, I fall back to simplified. That covers zh with no country and zh_SG, where simplified is the usual written form, and it keeps zh_CN where it is. A plain zh_TW also keeps its present name. The combinations that move are the mismatched ones: zh with script "Hans" in Taiwan goes to the simplified name, and zh with script "Hant" in China goes to the traditional one. Both follow from honouring the script.

One consequence deserves to be stated openly. Any language other than "zh" now gets the English name even when its country is China or Taiwan, and that includes the other languages spoken there, not just English. The config fields used here offer only English and two forms of Chinese, so a clear rule by language seems better to me than keeping the country as a hidden second chance, which would bring the en_CN fault straight back.

I put the choice in two small private static methods, one returning the name for a locale and one answering whether a Chinese locale is traditional. initViews then has a single setText call, and the rule reads in one place. The locale object is probably a java.util.Locale, given the getCountry() call on it, so that type needs an import, as does Build. The opening description of the class says the name is picked by locale country; that becomes false and has to say language. Nothing changes for UserLoginActivity, which creates the fragment with its no-argument constructor.

A test should set a config with three distinct names and check the text of tvCompanyName for a table of locales. zh_CN and zh_TW pin what must stay. zh_HK, zh_MO and zh without a country pin the Chinese side of the fix, and en_CN and en_TW pin the English side. On API 21 or later, zh with "HK" and script "Hans" should give the simplified name, which guards the order of script before region. An en_US row confirms that the ordinary English case is untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a login screen from the cached hybrid config: a product name picked by locale country, a
+ * Builds a login screen from the cached hybrid config: a product name picked by locale language, a
  * logo from the config, a login button and a button to switch config. The fragment is itself the
  * one click listener for the login button, the change button and the debug environment label, and
  * onClick dispatches on the view id. Views are only inflated in createContentView and wired in
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,8 @@
 import com.cybezo.login.WebPageLoadActivity;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class HybridLoginFragment extends BaseFragment implements View.OnClickListener {
 
 
@@ -79,15 +82,9 @@
                 currentEnvView.setOnClickListener(this);
             }
         }
-        // The choice goes by country code only. A zh_TW locale gives product_name_zh_tw, and any
-        // other country, including a locale with no country (empty string), gives product_name_en.
-        if (AppDataCache.getLocale().getCountry().equals("CN")) {
-            companyName.setText(AppDataCache.getHybridConfig().product_name_zh_cn);
-        } else if (AppDataCache.getLocale().getCountry().equals("TW")) {
-            companyName.setText(AppDataCache.getHybridConfig().product_name_zh_tw);
-        } else {
-            companyName.setText(AppDataCache.getHybridConfig().product_name_en);
-        }
+        // The choice goes by language first; the country only helps to tell the two Chinese names
+        // apart.
+        companyName.setText(selectProductName(AppDataCache.getLocale()));
         logoView = (ImageView) view.findViewById(R.id.ivLogo);
         // The config's logo value is handed to the image cache and shown with FIT_CENTER.
         ImageCacheManager.getInstance().displayImage(getContext(), logoView, AppDataCache.getHybridConfig().logo,
@@ -97,6 +94,40 @@
 
         changeButton = view.findViewById(R.id.btnChange);
         changeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the product name written in the language of the locale. A locale that is not Chinese
+     * gets product_name_en whatever its country is, so en_CN and en_TW are English too.
+     */
+    private static String selectProductName(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return AppDataCache.getHybridConfig().product_name_en;
+        }
+        if (isTraditionalChinese(locale)) {
+            return AppDataCache.getHybridConfig().product_name_zh_tw;
+        }
+        return AppDataCache.getHybridConfig().product_name_zh_cn;
+    }
+
+    /**
+     * Tells whether a Chinese locale is read in traditional characters. Anything that points to
+     * neither form, such as a locale with no script and no country, counts as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the country, so simplified Chinese set to Hong Kong stays
+        // simplified. Locale has no script before API 21; the country alone decides there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hant")) {
+                return true;
+            }
+            if (script.equals("Hans")) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
 
